Make the refusal limit in enqueueWithThrottle configurable. Today the queue and the running tag are flushed only after exactly five refused throttled enqueues, and callers cannot change that. Some measurement flows need to recover sooner, or wait longer, before their pending work is discarded. The default must stay five.

enqueueWithThrottle refuses a tagged job in two cases: when that tag is already running, or when it is already queued. Each refusal increments retryCount, except a queued duplicate refused while the running tag is "_V". Once `retryCount >= 5`, the next call clears NetworkQueueExecutor.currentTag and the queue, so the new job gets in and the count resets to 0. The 5 is a literal inside the method, and the header comment and the example comment both restate it. A caller that wants a stuck "_TP" or "_SR" job flushed sooner, or that can tolerate more refusals, has no way to say so.

I will keep the threshold in a private static field, maxRetries, initialised to 5, and add a public setter. The comparison in enqueueWithThrottle will read the field instead of the literal. I prefer a setter to a per-call limit argument on enqueueWithThrottle. The counter is global, shared by every tag, so one global limit matches how retryCount already behaves. A setter also leaves every existing call site compiling and behaving as it does today. retryCount itself stays public and unchanged.

The field is read under the NetworkQueue.queue lock, so the setter writes it under the same lock. A value below 1 would make every call flush the queue, which defeats throttling, so the setter rejects it with an IllegalArgumentException. Lowering the limit below the current retryCount means the very next throttled call flushes, which is the consistent outcome. I also need to update the header comment and the example comment, since both say "five". A test should pin down two things. With no setter call, five refusals followed by a sixth call enqueue after a flush. With setMaxRetries(3), the fourth call flushes. setMaxRetries(0) should throw.

As an example, say a "_TP" job is running and "_TP" is offered repeatedly. Under the present code the fourth offer is refused and retryCount becomes 4. With setMaxRetries(3), the fourth offer sees retryCount at 3 and clears currentTag and the queue. It then passes both checks, is enqueued, and retryCount resets to 0.

@@ -2,8 +2,8 @@
  * Controls entry to the shared NetworkQueue by tag, synchronizing on NetworkQueue.queue. A tag is
  * checked against the queued items and against NetworkQueueExecutor.currentTag, the tag of the
  * running job. enqueueUnique replaces pending jobs that share its tag. enqueueWithThrottle refuses
- * duplicates and counts refusals in retryCount, flushing the queue and the running tag once five
- * accumulate.
+ * duplicates and counts refusals in retryCount, flushing the queue and the running tag once the
+ * configured limit (five by default, see setMaxRetries) accumulates.
  */
 package com.raltatia;
 
@@ -110,12 +110,31 @@
         }
     }
 
+    /**
+     * Number of refused throttled enqueues after which enqueueWithThrottle flushes the queue and
+     * the running tag; read and written only under the queue lock.
+     */
+    private static int maxRetries = 5;
+
+    /**
+     * Sets how many refusals enqueueWithThrottle tolerates before flushing; must be at least 1.
+     */
+    public static void setMaxRetries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + limit);
+        }
+        synchronized (NetworkQueue.queue) {
+            maxRetries = limit;
+        }
+    }
+
     public static  boolean enqueueWithThrottle(Runnable runnable, String str) {
         boolean z;
         synchronized (NetworkQueue.queue) {
-            // Example: after five refusals retryCount is 5; the next call empties the queue and
-            // currentTag, finds no match, enqueues and resets the count to 0.
-            if (retryCount >= 5) {
+            // Example: with the default limit of five, after five refusals retryCount is 5; the
+            // next call empties the queue and currentTag, finds no match, enqueues and resets the
+            // count to 0.
+            if (retryCount >= maxRetries) {
                 NetworkQueueExecutor.currentTag = null;
                 clearQueue();
             }
